Video events relayed by this class can stop silently: with no controller, a failed listener lookup or a null listener, nothing happens and nothing says so. Callers need a way to ask whether an event sent now would reach a lifecycle listener, without firing one.

Each event method in mode 1 fetches the controller from `((d70) target).H()` and asks it for its lifecycle listener. It gives up without a trace when the controller is null, when `getLifecycleListener()` throws `RemoteException`, or when the listener is null. In mode 0, the `MainActivity` constructor's mode, every event is ignored. Only a RemoteException from the listener call itself is logged. So today the only way to learn whether relaying works is to send a real end, pause or play event. That has side effects on the listener when it works and shows nothing when it does not.

I want a read-only query that does the same lookup and stops before the call. The event methods look the controller and listener up anew on each event rather than caching them, and the query should do the same, so its answer matches what an event sent at that moment would do. I will not cache the listener or add a flag that the event methods update, because that could go stale when `H()` starts returning a different controller. I also will not rewrite the three event methods around a shared helper. The task is to expose the state, and those methods already behave as described.

The query returns false whenever an event would be dropped silently. That covers mode other than 1, a null controller, a RemoteException from `getLifecycleListener()`, and a null listener. It returns true only when a non-null listener comes back. Since the constructors only set modes 0 and 1, checking `mode != 1` gives the same split that the event methods make with `case 0` and `default`, or with `case 1` in `onVideoPause()`. The header comment describes the class's behaviour, so it should mention the query. No existing method or field changes.

For example, an instance built from a `MainActivity` answers false. Today `onVideoPlay()` on it does nothing. A d70-backed instance whose controller returns a non-null listener answers true. Today the only way to confirm that is for `onVideoPlay()` to actually call `listener.onVideoPlay()`. A test should cover four cases: a null controller gives false, a throwing `getLifecycleListener()` gives false, a present listener gives true, and asking the question never calls any listener method.

@@ -3,7 +3,8 @@
  * d70 constructor sets mode 1, which passes end, pause and play to the lifecycle listener of the
  * controller returned by target's H(). A relay stops silently when there is no controller, when
  * fetching the listener throws RemoteException, or when the listener is null. A RemoteException
- * from the listener call itself is logged as a warning.
+ * from the listener call itself is logged as a warning. hasLifecycleListener() reports, without
+ * relaying anything, whether an event sent now would reach a listener.
  */
 package app.handlers;
 
@@ -31,6 +32,22 @@
     public VideoAdCallbacks(d70 owner) {
         this.mode = 1;
         this.target = owner;
+    }
+
+    // Performs the same lookup as the event methods, anew on each call, but calls no listener.
+    public boolean hasLifecycleListener() {
+        if (mode != 1) {
+            return false;
+        }
+        VideoControllerProxy controller = ((d70) target).H();
+        if (controller == null) {
+            return false;
+        }
+        try {
+            return controller.getLifecycleListener() != null;
+        } catch (RemoteException ignored) {
+            return false;
+        }
     }
 
     @Override
